While the Wi-Fi setup sits in step two, it waits ten seconds after each command except the last and eight seconds after the last one. The page only learns that the step is loading, so a long normal wait looks like a hang.

Let the page observe how many seconds of these waits remain. The number should cover the commands still to be sent, so it never jumps back up within a run. It should read zero when step two finishes, whatever the outcome, and whenever a flow is started again. The waits themselves and the step states stay as they are.

After each send, step two picks a wait of 10_000L, or 8_000L when the command is the last one, and passes it to a single delay call. During that call the view model publishes nothing. An observer has seen step2State move to LOADING and hears no more until the wait is over, and with two commands that silence covers 18 seconds of fixed waiting. The only trace of the wait length is the XLog line, which the user never sees.

The length of the wait is known before it starts, so the view model can simply report it. I want a LiveData of whole seconds beside step2State, because that is how this class already hands progress to the page. An integer with 0 for "nothing left to wait" suits a countdown label and needs no null handling. The alternative is a timer in the page, but the page would then have to know the 8 and 10 second values and how many commands are sent. Both belong to this flow, and a copy in the page would go stale as soon as either changes.

The number has to span all remaining commands, not just the current one. If each wait reported only itself, two commands would count from 10 to 0 and then jump to 8, which looks like a restart. I therefore add the waits of the later commands to what is left of the current one. That needs the 8 or 10 second rule for any index, so the rule moves into waitTimeAfterSend, and both the current wait and the sum of later waits use it. The values and the condition on the last index stay the same.

With two commands, the present lines call delay(10000) and later delay(8000), and publish no number for either. Under the new lines the first wait has waitTime 10000 and laterWaitTime 8000, so the published values are 18, 17 and so on down to 9, and then 8 when the first wait ends. The second wait has laterWaitTime 0, starts at 8 again and runs down to 0. With a single command, the index is already the last one, so the values run from 8 to 0.

The wait becomes a loop of delays of at most one second whose lengths add up to waitTime. Each delay may overshoot slightly, so the total can be a little longer than one long delay, but it is not meant to be shorter. That is the safe direction, since the printer is being given time to settle. Every tick is still a cancellable delay, so cancelling the job still ends the wait promptly.

If a drop was recorded during the first wait, a reconnect follows before the next command. The number then rests at 8 until the second wait begins. I accept that pause, because the number only promises the remaining fixed waits and a reconnect has no known length. The LiveData comment says so, otherwise someone may take the pause for a bug.

Two paths could leave a stale number behind. The loop can probably end early when the printer is offline before the second command, with 8 still published, so I set 0 just before step2State receives its final value. An observer of that state then already finds 0. The other path is a restart in the middle of a wait: the old coroutine is cancelled and publishes nothing further, so startConfig sets 0 next to the place where it puts step two back to IDLE. I do not use a finally block in the helper, because a cancelled job could then write after the new one has started.

The page compares the step states with ConfigState.FAIL to show its modify button, and those states keep their values and their order, so it works unchanged until it observes the new number. A test with a virtual clock should pin the sequence from 18 to 0 for two commands without a repeated climb, and from 8 to 0 for one. It should also check that the number is 0 after an early exit from the loop and after a restart during a wait.

@@ -57,6 +57,12 @@
     /** 第二步状态：切换工作模式并下发 Wi-Fi 配置 */
     val step2State = MutableLiveData(ConfigState.IDLE)
 
+    /**
+     * 第二步固定等待的剩余秒数（包含尚未发送的指令），供页面显示倒计时。
+     * - 没有剩余等待时为 0；重连耗时无法预估，重连期间数值保持不变。
+     */
+    val step2RemainingSeconds = MutableLiveData(0)
+
     /** 第三步状态：轮询查询设备 IP */
     val step3State = MutableLiveData(ConfigState.IDLE)
 
@@ -191,6 +197,27 @@
     }
 
     /**
+     * 第 [index] 条指令（从 0 开始）发送后的固定等待时长：最后一条 8 秒，其余 10 秒。
+     */
+    private fun waitTimeAfterSend(index: Int, commandCount: Int): Long =
+        if (index == commandCount - 1) 8_000L else 10_000L
+
+    /**
+     * 等待 [waitMs] 毫秒，期间每秒更新一次剩余秒数。
+     * - [laterWaitMs] 为后续指令还需等待的时长，只计入显示，不在此处等待。
+     */
+    private suspend fun delayWithCountdown(waitMs: Long, laterWaitMs: Long) {
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            step2RemainingSeconds.value = ((leftMs + laterWaitMs) / 1000).toInt()
+            val tickMs = minOf(leftMs, 1_000L)
+            delay(tickMs)
+            leftMs -= tickMs
+        }
+        step2RemainingSeconds.value = (laterWaitMs / 1000).toInt()
+    }
+
+    /**
      * 第二步：按需切换为 STA 模式并开启 DHCP，然后下发配网信息
      */
     private suspend fun startStep2() {
@@ -283,10 +310,12 @@
                 try {
                     PrinterManager.sendDataToPrinter(data, false)
 
-                    val waitTime =
-                        if (index == commands.size - 1) 8_000L else 10_000L
+                    val waitTime = waitTimeAfterSend(index, commands.size)
+                    // 尚未发送的指令的等待时间也计入剩余秒数，避免倒计时中途变大
+                    val laterWaitTime = (index + 1 until commands.size)
+                        .sumOf { waitTimeAfterSend(it, commands.size) }
                     XLog.i("等待${waitTime / 1000}s")
-                    delay(waitTime)
+                    delayWithCountdown(waitTime, laterWaitTime)
                     XLog.i("结束等待，需要重新连接?$needReconnect")
                     if (needReconnect) {
                         needReconnect = false
@@ -309,6 +338,9 @@
                 }
             }
         }
+
+        // 提前跳出循环时剩余秒数可能不为 0，在发布第二步结果前清零
+        step2RemainingSeconds.value = 0
 
         // Step two passes whenever the printer is still connected after the sends; no reply to the
         // commands themselves is checked.
@@ -387,6 +419,8 @@
         configJob?.cancel()
         configJob = viewModelScope.launch {
             step1State.value = ConfigState.LOADING
+            // 旧任务可能在等待途中被取消，清除其遗留的剩余秒数
+            step2RemainingSeconds.value = 0
             step2State.value = ConfigState.IDLE
             step3State.value = ConfigState.IDLE
             XLog.i("执行第一步")
